The repository keeps a device's config on disk and can ask the server for a newer one, but it never remembers when the config was last known to match the server. A screen cannot say how current the config is, and code that refreshes on every launch or resume sends a request each time, even moments after the last one. Please keep that time across restarts, let callers observe it, and let them ask for a refresh only when the config is older than an age they choose. Logging out must forget the time. Existing refresh calls must behave as they do now.

Today refreshConfig takes the mutex, returns false without a token, and otherwise always goes to the API. When the result is a FreshState it passes the config and ETag to storeConfig, and when it is anything else it does nothing and still reports success. Nothing in either path notes the moment at which the server and the local copy agreed. The only sync metadata storeConfig saves beside the config file is the ETag, which identifies a version and says nothing about age.

The result that is not a FreshState matters most here. It is probably the "not modified" answer to a conditional request, and it is just as good a confirmation as a new config. If I recorded a time only in storeConfig, a device whose config rarely changes would look more and more out of date while every refresh was in fact succeeding. So the time has to be recorded in both outcomes: in storeConfig after the write, and in refreshConfig's other branch.

I put the recording inside storeConfig rather than after the call in refreshConfig because storeConfig is public and other sync code can reach it. Any config that arrives through it with an ETag has presumably just come from the server, so the time should move with it. There is also the separate fetchConfig extension on SessionRepository, which reads the ETag preference itself. Whether it handles an unchanged answer without calling storeConfig still has to be checked. If it does, the recorded time is merely older than it could be, which costs an extra request and never hides a stale config.

Order inside storeConfig is important. The time goes in after the file write and after the ETag. Had I written it at the top, next to the in-memory publish, a process that died midway could come back with the old file and a brand new time, and an age-based refresh would then trust the wrong config. Recording last means a failure leaves an older time, the safe direction. The visible consequence is that an observer can briefly see the new config with the previous time.

For callers I expose lastSyncedFlow as a nullable Long in epoch milliseconds, next to configFlow and onboardedFlow, because that is how this class already publishes state. It is seeded from preferences only when a config is held in memory, so a missing config never carries a time. An installation that already has a saved config but no recorded time gets null, meaning unknown, and its first age-limited refresh goes to the network.

The age limit gets its own method, refreshConfigIfOlderThan, instead of a defaulted parameter on refreshConfig. That keeps the signature of refreshConfig untouched for every kind of caller, including Java code and function references. Both delegate to one private function, with null meaning no limit. The age check sits inside the mutex on purpose: if two callers arrive together, the second waits, then sees the time the first has just recorded and skips its own request. A check made before taking the lock would miss that.

Suppose the recorded time is 1000000 and the clock reads 1060000. Under the present lines the only choice is refreshConfig, which calls fetchConfig regardless. With the new method and a limit of 300000, the age is 60000, which lies in the range from 0 up to but excluding 300000, so it returns true with no request. With a limit of exactly 60000 the age is no longer inside the range and the fetch happens. A limit of 0 gives an empty range and therefore always fetches.

The time is wall-clock, since it must survive a reboot and be showable to a person, so the clock can move backwards. If it reads 900000 against the same recorded 1000000, the age is -100000. Starting the range at 0 makes that count as stale rather than as very recent, so a corrected clock cannot suppress refreshes for a long while. The token check still comes first, so a device without a session gets false from both methods.

clearSession has to drop both the flow value and the stored key, otherwise the next session could inherit a time from the previous one. It can also run while a fetch is in flight, because it does not take the mutex. For that reason recordSync does nothing when no config is held: an unchanged answer that lands after a logout does not bring the time back. That is a check followed by a write, not an atomic step, so it narrows the window rather than closing it, which seems proportionate here.

Tests should pin down that a fresh result and an unchanged one both advance the time, that a failed fetch leaves it alone, and that clearing the session resets it to null and removes the key. For the age limit they should cover an age just under the limit, exactly at it, a recorded time in the future, and no recorded time, counting requests in each case. A further case should confirm that refreshConfig still sends a request immediately after a successful one, since existing callers depend on that.

@@ -77,6 +77,21 @@
     val configFlow: StateFlow<Config?> = configStateFlow
     val onboardedFlow: StateFlow<Boolean> = onboardedStateFlow
 
+    // Stays null when no config is held or when the saved config has no recorded time
+    private val lastSyncedStateFlow = MutableStateFlow<Long?>(
+        if (configStateFlow.value == null) {
+            null
+        } else {
+            preferences.getLong(CONFIG_SYNCED_AT_PREFERENCES_KEY, 0L).takeIf { it > 0L }
+        }
+    )
+
+    /**
+     * Wall-clock time in epoch milliseconds at which the config last matched the server, or null
+     * when that is unknown.
+     */
+    val lastSyncedFlow: StateFlow<Long?> = lastSyncedStateFlow
+
     fun getCurrentCatalog(): AppCatalog {
         val config = configStateFlow.value
         // Empty apps or languages fall back to the shared default catalog.
@@ -122,6 +137,8 @@
                 tempFile.delete()
             }
             preferences.edit().putString(CONFIG_ETAG_PREFERENCES_KEY, configEtag).apply()
+            // Last, so a failed write never leaves an old file with a new sync time
+            recordSync()
         }
     }
 
@@ -136,6 +153,7 @@
         private const val PREFERENCES_NAME = "vavel"
         private const val ONBOARDED_PREFERENCES_KEY = "onboarded"
         internal const val CONFIG_ETAG_PREFERENCES_KEY = "config_etag"
+        private const val CONFIG_SYNCED_AT_PREFERENCES_KEY = "config_synced_at"
         private const val CONFIG_FILE_NAME = "config.json"
     }
 
@@ -175,7 +193,12 @@
         tokenStore.clear()
         configStateFlow.value = null
         configFile.delete()
-        preferences.edit().remove(CONFIG_ETAG_PREFERENCES_KEY).remove(ONBOARDED_PREFERENCES_KEY).apply()
+        lastSyncedStateFlow.value = null
+        preferences.edit()
+            .remove(CONFIG_ETAG_PREFERENCES_KEY)
+            .remove(CONFIG_SYNCED_AT_PREFERENCES_KEY)
+            .remove(ONBOARDED_PREFERENCES_KEY)
+            .apply()
         onboardedStateFlow.value = false
     }
 
@@ -183,11 +206,39 @@
     /**
      * Returns false when there is no token. The stored ETag is sent only when a config is already
      * held in memory, so a missing config always requests a full one. Any successful fetch returns
-     * true, even when its result is not a FreshState and nothing is stored.
-     */
-    suspend fun refreshConfig(): Boolean {
+     * true, even when its result is not a FreshState and only the sync time is recorded.
+     */
+    suspend fun refreshConfig(): Boolean = refreshUnlessSynced(null)
+
+    /**
+     * Like refreshConfig, but returns true without a request when the config matched the server
+     * less than maxAgeMillis ago.
+     */
+    suspend fun refreshConfigIfOlderThan(maxAgeMillis: Long): Boolean = refreshUnlessSynced(maxAgeMillis)
+
+    /**
+     * Does nothing when no config is held, as after a logout during a running fetch.
+     */
+    private fun recordSync() {
+        if (configStateFlow.value == null) return
+        val now = System.currentTimeMillis()
+        lastSyncedStateFlow.value = now
+        preferences.edit().putLong(CONFIG_SYNCED_AT_PREFERENCES_KEY, now).apply()
+    }
+
+    private fun isSyncedWithin(maxAgeMillis: Long): Boolean {
+        val lastSynced = lastSyncedStateFlow.value
+        if (lastSynced == null || configStateFlow.value == null) return false
+        // A negative age means the clock was set back, which counts as stale.
+        val age = System.currentTimeMillis() - lastSynced
+        return age in 0L until maxAgeMillis
+    }
+
+    // The age is checked under the mutex, so a waiting caller sees the refresh it waited for.
+    private suspend fun refreshUnlessSynced(maxAgeMillis: Long?): Boolean {
         return configMutex.withLock {
             if (tokenStore.get() == null) return@withLock false
+            if (maxAgeMillis != null && isSyncedWithin(maxAgeMillis)) return@withLock true
             val hasConfig = configStateFlow.value != null
             val result = execute {
                 val api = getApiClient()
@@ -195,6 +246,8 @@
                 val result = api.fetchConfig(etag)
                 if (result is FreshState) {
                     storeConfig(result.config, result.etag ?: "")
+                } else {
+                    recordSync()
                 }
                 result
             }
